On the color cosmetic check screen, changing any one variable refreshes everything the screen sets itself. Toggling the loading state hands the product row the same color item again, and a new selection or view model does that and also resets the loading animation's visibility. The row is made to take in a product that has not changed.

A new color item should update only the product row, and a new loading state only the animation. A new selection or view model should touch neither. Invalidating the whole screen must still refresh both, as must the first pass after construction.

The screen keeps its pending work in one long, mDirtyFlags, and every one of the four setters does the same thing to it: it ors in 1L. executeBindings copies that value, clears the field, and asks only whether the copy is different from zero. By then the information about which variable changed is gone, because it was never recorded. That is the whole cause of the problem.

Inside that single condition sit two unrelated jobs. One passes ralvoTiaItem to layoutProduct through setRalvoTia, the other sets the animation's visibility from isLoading. Neither job reads the other's input, and neither reads the selection or the view model. Yet each of the four setters triggers both.

The more costly of the two is the product row. Its setter probably behaves like the setters here, marking the row dirty and requesting a rebind whether or not the item differs, so the row would set its image and brand again. I have to check that in the row's own binding, but even without it, handing over an unchanged item is work the screen has no reason to request. Loading is also the variable most likely to flip back and forth while a product is on display.

Take a screen that has finished its first pass, so mDirtyFlags is 0, and call setIsLoading with TRUE. Today the field becomes 1, the pass sees 1 != 0, calls setRalvoTia with the item the row already has, and then makes the animation VISIBLE. With a bit per variable the field becomes 4. Masked with the color item's bit, which is 1, that gives 0, so the row is left alone; masked with the loading bit it gives 4, so the animation still becomes VISIBLE.

The opposite case works the same way. If only setColorItem is called, the field holds 1, the row gets its item, and the visibility is not recomputed. If setColorItem and setIsLoading(FALSE) both arrive before the pass runs, the setters or their bits together into 5, and both masks match, so the item is pushed and the animation goes to GONE in one pass. Nothing is lost when changes pile up, since each setter adds its bit and does not overwrite the field.

The selection and the view model need some thought, because executeBindings sets nothing from them. I could let them leave the field untouched, but then a change to either would no longer count as pending work on this binding, and they still request a rebind. Giving them bits 2 and 8 keeps the field nonzero after they are set, exactly as it is now, while neither mask in executeBindings matches. It also leaves an obvious place to hook in if a view starts to depend on one of them.

invalidateAll must change along with the setters. It assigns 1L today, which under the new meaning would stand for the color item alone, and the animation would then miss its refresh. It has to assign all four bits, which is 15. Assigning instead of oring stays safe, because 15 already covers any bit a setter may have left behind. The constructor ends up in invalidateAll according to the field's own comment, so the first pass sees 15, satisfies both conditions, and an isLoading that is still null gives GONE as it does now.

I considered comparing values in the setters and returning early when nothing changed. That would be a different behavior: a caller who sets the same item again, perhaps after changing it in place, gets a refresh today and should keep getting one. It would not cure the problem either, since a real change of isLoading would still push the item. Remembering the last pushed item in executeBindings has the same flaw and adds state that can drift from what the row holds. Separate bits address the cause directly and fit the field that is already there.

I prefer named constants to bare numbers. With one bit a literal 1L was readable; with four, a reader of executeBindings would have to look up what 4 stands for. The constants are private to the class, and the public setters keep their signatures, so the activity that calls setColorItem on this binding and the mapper that constructs it with a component and a view are not affected.

There is one consequence a caller could notice. Code that assigns the row's item or the animation's visibility directly, past this binding, is overridden today by the next call to any setter. Afterwards it is overridden only when the matching variable is set or everything is invalidated. I see that as the correct reading of the binding, but it is worth a quick search for code that touches animationView directly and relies on the side effect.

Several comments become false and have to follow the code: the header's sentence about a single dirty bit, the field's note that only bit 1 is used, the remark in setColorItem that all setters share it, and the one in executeBindings saying any set bit runs the block. The synchronized blocks stay as they are, because the read, the clear and the oring are the same operations on the same field with different masks.

A test should run one pass, then put the animation into a visibility that contradicts isLoading, set the selection, run another pass and find that visibility untouched; the same goes for the color item and the view model. Setting isLoading must correct it. For the row, the test should check that setRalvoTia is called after setColorItem and after invalidateAll, but not after setIsLoading, setSelected or setViewModel. A last case should set the item and the loading state before a single pass and expect both results.

@@ -3,8 +3,9 @@
  * product row, other colors and similar colors) and holds a loading animation, a divider and a
  * toolbar. The screen treats the four included bindings as one unit: invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each forward to them in the same
- * order. Every setter sets the same single dirty bit. Any change therefore makes the next pass
- * push the color item into the product row and recompute the animation's visibility before the
+ * order. Each variable has a dirty bit of its own. A pass therefore pushes the color item into the
+ * product row only after the item was set, and recomputes the animation's visibility only after
+ * the loading state was set; invalidateAll makes the next pass do both. This happens before the
  * children run.
  */
 package databinding;
@@ -43,9 +44,27 @@
         sViewsWithIds.put(ViewIds.toolbar_wrapper, 7);
     }
 
+    /** Set by setColorItem: the product row has to receive the item. */
+    private static final long DIRTY_COLOR_ITEM = 1L;
     /**
-     * Only bit 1 is used. The initial value of -1 marks everything dirty until the constructor's
-     * invalidateAll sets it to 1.
+     * Set by setSelected. executeBindings sets nothing from the selection, so this bit only keeps
+     * the binding pending until the next pass.
+     */
+    private static final long DIRTY_SELECTED = 1L << 1;
+    /** Set by setIsLoading: the animation's visibility has to be recomputed. */
+    private static final long DIRTY_IS_LOADING = 1L << 2;
+    /**
+     * Set by setViewModel. Like the selection, the view model only keeps the binding pending until
+     * the next pass.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    /** Every variable at once, for invalidateAll. */
+    private static final long DIRTY_ALL =
+            DIRTY_COLOR_ITEM | DIRTY_SELECTED | DIRTY_IS_LOADING | DIRTY_VIEW_MODEL;
+
+    /**
+     * Holds one bit per variable, as named by the constants above. The initial value of -1 marks
+     * everything dirty until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -79,7 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // All bits are needed here: the color item's bit alone would leave the animation stale.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The children are invalidated too, so one call refreshes the whole screen.
         layoutPigment.invalidateAll();
@@ -134,9 +154,9 @@
     public void setColorItem(@Nullable color.RalvoTia colorItem) {
         this.ralvoTiaItem = colorItem;
         synchronized (this) {
-            // All setters share bit 1, so a change to any one of them reruns the whole block in
-            // executeBindings.
-            mDirtyFlags |= 1L;
+            // Only the product row depends on the item, so the next pass leaves the animation as
+            // it is.
+            mDirtyFlags |= DIRTY_COLOR_ITEM;
         }
         notifyPropertyChanged(BR.colorItem);
         super.requestRebind();
@@ -146,7 +166,7 @@
     public void setSelected(@Nullable java.lang.Boolean selected) {
         this.isSelected = selected;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(BR.selected);
         super.requestRebind();
@@ -156,7 +176,9 @@
     public void setIsLoading(@Nullable java.lang.Boolean isLoading) {
         this.isLoading = isLoading;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Only the animation depends on the loading state, so the product row is not handed
+            // its unchanged item again.
+            mDirtyFlags |= DIRTY_IS_LOADING;
         }
         notifyPropertyChanged(BR.isLoading);
         super.requestRebind();
@@ -166,7 +188,7 @@
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.make_up.checkcolorcosmetics.viewmodel.CheckColorCosmeticsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -195,11 +217,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any set bit, including the one left by invalidateAll, runs this block, so the first pass
-        // after construction sets both the product and the animation visibility.
-        if (dirtyFlags != 0) {
-            // The checked product goes to its row (image, brand); the loading animation follows isLoading.
+        // Each block runs only for the variable it reads. invalidateAll sets every bit, so the
+        // first pass after construction sets both the product and the animation visibility.
+        if ((dirtyFlags & DIRTY_COLOR_ITEM) != 0) {
+            // The checked product goes to its row (image, brand).
             layoutProduct.setRalvoTia(ralvoTiaItem);
+        }
+        if ((dirtyFlags & DIRTY_IS_LOADING) != 0) {
+            // The loading animation follows isLoading.
             // Boolean.TRUE.equals treats null like false: an isLoading of null or false hides the
             // animation with GONE, and only TRUE shows it.
             this.animationView.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
